If the pager's current set is chosen before the toolbar's buttons exist, or buttons are added after a choice, the new buttons never show whether their set is the one shown. They should show the current selection as soon as they are added.

Right now `setToolBtnSelect` only walks the children that `toolItems` holds at that moment. It marks the button whose tag equals the uuid and calls `onToolItemSelected` for every button. The uuid is not kept anywhere. `addToolItemView` builds a button, tags it with the set's uuid and adds it, but never sets its selected state and never calls the hook.

So the result depends on call order. Suppose the keyboard tells the toolbar which set the pager shows before the sets are added, or adds a set later. Those buttons then stay unselected and unstyled until the user swipes to another page. `QqEmoticonsToolBarView` overrides `onToolItemSelected` to draw the selection. Its buttons therefore skip even the unselected styling, because the hook is never called for them when they are added.

The fix is to remember the last uuid passed to `setToolBtnSelect` in a private field. When a button is added, it gets the same treatment the loop gives: compare the remembered uuid with the button's tag, call `setSelected`, then call `onToolItemSelected`. I compare against `item.getTag()` so the test matches the loop exactly.

Another option is to make every caller call `setToolBtnSelect` again after adding sets. That pushes the ordering problem onto three or four callers and is easy to forget. Keeping the state in the view makes the widget correct on its own.

I leave out the `smoothScrollTo` call for a freshly added button. It has not been laid out yet, so `getLeft()` would be 0, and scrolling there would be meaningless. The next `setToolBtnSelect` still scrolls as it does today. A null uuid still means nothing is selected, because the guard `selectedUuid != null` mirrors the loop's `uuid != null`.

Two examples show the change. With `setToolBtnSelect("a")` on an empty toolbar followed by adding a set with uuid "a", that button today is not selected. With the change it is selected, and the hook gets `true`. Adding a set with uuid "b" afterwards now calls the hook with `false` immediately, where today it is not called at all. That earlier hook call is the one difference subclasses will notice. A test should pin down both orders: select-then-add and add-then-select.

@@ -23,6 +23,8 @@
 
     protected final LinearLayout toolItems;
     protected OnToolBarItemClickListener onToolBarItemClickListener;
+    /** Uuid last passed to setToolBtnSelect, so buttons added later show the selection too. */
+    private String selectedUuid;
 
     public EmoticonsToolBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,9 +64,14 @@
             }
         });
         toolItems.addView(item, new LinearLayout.LayoutParams(DensityUtil.dip2px(getContext(), 56), DensityUtil.dip2px(getContext(), 40)));
+        // The set may already have been selected before its button existed.
+        boolean selected = selectedUuid != null && selectedUuid.equals(item.getTag());
+        item.setSelected(selected);
+        onToolItemSelected(item, selected);
     }
 
     public void setToolBtnSelect(String uuid) {
+        selectedUuid = uuid;
         for (int i = 0; i < toolItems.getChildCount(); i++) {
             View item = toolItems.getChildAt(i);
             boolean selected = uuid != null && uuid.equals(item.getTag());
